When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without saying what it waited for. A failed login is asserted from inside the connection callback, and that assertion can be lost if the callback runs off the test thread, so the test then sits out the full timeout. Asking to answer a dialog that was never shown ends in a bare NullPointerException. An interrupt during a wait turns the rest of the wait into a busy spin. The helpers should fail fast with messages that say what went wrong.

The helper at the centre of this is waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until 20000 ms have passed. Then it calls fail("timed out waiting"). That message is the same for every caller. A test that waits in several places, such as logIn followed by mainWithTasks, or a list filling up in a transfer test, gives no hint in its failure about which wait ran out or how long it ran.

The interrupt branch has a real defect. When Thread.sleep throws InterruptedException, the catch block sets the interrupt flag again with Thread.currentThread().interrupt() and the loop carries on. On the next round Thread.sleep sees the flag already set and throws at once, and this happens on every round until the deadline. So the comment's promise to keep polling is kept, but the 20 ms pause is gone and the loop spins the CPU for the remaining time. Restoring the flag is the right courtesy to the caller, but it belongs at the point where the wait ends, not inside the loop.

The second problem is logIn. It hands Connection a callback whose onFailure calls fail(exception.getMessage()), and the comment says this fails the test from inside the callback. That holds only if the callback runs on the test thread, which here means inside ShadowLooper.idleMainLooper. The SOAP work runs on real threads, and whether the app posts its result back to the main looper is Connection's business. If it ever reports on the worker thread, the AssertionError ends that worker and never reaches JUnit. The test then waits the full 20 seconds and reports "timed out waiting", which hides the server's actual answer. The done flag is also a plain boolean array that one thread writes and another reads, with no guarantee the write is seen.

The third problem is answer. It casts findFragmentByTag(tag) straight to DialogFragment and calls getDialog() on the result. If the app never showed the dialog, or used another tag, the result is null and the test dies with a NullPointerException pointing into the helper. Tests call it with tags such as "Accept" and "ClearDB". The question a reader has is which fragments the screen had instead, and nothing answers it.

The fix I want keeps every existing call as it is and makes the helpers explain themselves. waitFor(BooleanSupplier) stays with the same signature and the same 20-second, 20 ms timing, so every lambda callers pass today still compiles and waits just as long. It now delegates to a version that also takes a short description of what is awaited. That version in turn delegates to one that also takes a Supplier of a Throwable. It checks the condition first and then the error supplier on each round. If the supplier returns something, it throws an AssertionError whose message names the wait and the error, with the error as the cause. So a failure reported from any thread ends the wait on the next poll, with the stack trace kept.

For the interrupt I keep a local interrupted flag. The catch sets it instead of re-interrupting, and a finally block around the loop re-interrupts the thread once, whether the wait ends by success, by error or by timeout. Later sleeps then pause as meant. The timeout message gives the elapsed milliseconds and the description, for example "timed out after 20003 ms waiting for tasks to be stored beyond 0". I move the two numbers into private constants so the comment and the code share them. Their values stay 20000 and 20.

I thought about catching the callback's AssertionError some other way, such as an uncaught-exception handler on worker threads. That would depend on how Connection makes its threads, which is not this class's concern, and it would still leave waitFor unaware that it should stop. Letting the callback record the outcome and having waitFor read it is simpler and works on any thread. So logIn uses an AtomicBoolean for success and an AtomicReference for the failure. It calls the three-argument waitFor with done::get and failure::get. The atomics also settle the cross-thread visibility question. If onFailure is ever handed null, I store an IllegalStateException in its place. A null reference would read as "no error" and drop back to the old 20-second timeout. Today such a call would end with a NullPointerException inside the callback.

A login failure is still a test failure of the same type, AssertionError, as before. Only its text changes. If the server refuses with an exception whose message is "Wrong password", the present code raises an AssertionError with exactly "Wrong password" when the callback runs on the test thread. If it runs elsewhere, the code raises "timed out waiting" about 20 seconds later. The new code raises "failed while waiting for login as the stored user: java.lang.Exception: Wrong password" on the next poll after the callback, with the exception attached as the cause. No test is likely to match the old message text, since tests that use logIn expect it to succeed.

mainWithTasks keeps taking the count before building MainActivity. It now passes a description that includes that count, so a stalled download reports how many tasks were there to begin with.

In answer I look the fragment up into a plain Fragment, which needs the androidx Fragment import. If it is not a DialogFragment, I fail with the tag and the tags of the fragments the activity does have, which a small private helper collects from getSupportFragmentManager().getFragments(). If the dialog is not an AlertDialog, I fail with a message saying so. That also covers a null dialog, because instanceof is false for null. Past those checks the button click and both idle calls are as today, so every answer that works now behaves the same. I deliberately do not require isShowing(). It would be a new condition, and some present test might click a dialog caught mid-dismissal.

Edge cases: the condition is checked before the error supplier. A wait whose goal is met in the same round a stray failure arrives still succeeds, as it would have before. The one-argument and two-argument overloads pass a supplier that always returns null, so they can only succeed or time out, as today. The finally block runs before the final fail, so the interrupt flag is already back when the AssertionError leaves. Lambdas passed to the new overloads must still be effectively final captures, as today.

Take an interrupt that arrives during the first sleep of a wait whose condition turns true after 3 seconds. Under the present lines every later sleep throws at once, so those 3 seconds are spent idling the looper in a tight loop, and the flag is set when the method returns. Under the new lines the loop pauses 20 ms each round, returns after about 3 seconds, and leaves the flag set once on the way out.

A test for the helpers themselves should pin down a few things. A failure supplier that returns an exception ends the wait well before the deadline, with that exception as the cause. A timeout names the description it was given. answer with an unknown tag fails with the "no dialog tagged" message and not a NullPointerException. The existing server-backed tests should keep passing unchanged, since none of their calls change shape.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -31,9 +32,14 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.mivera.lama.warehouseoperations.CommonClasses.BarCodeHandler;
 import ru.mivera.lama.warehouseoperations.CommonClasses.ComplexTypes;
@@ -54,6 +60,11 @@
     protected WarehouseServer server;
     protected Context ctx;
     protected SharedPreferences prefs;
+
+    /** How long waitFor polls before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The pause between two polls of waitFor. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -103,22 +114,48 @@
 
     /** Runs the main looper until the condition holds; the SOAP calls finish on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 20 seconds, idling the main looper each round so callbacks posted from
-        // worker threads run, with a 20 ms sleep between checks.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but names what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but also ends early when the error supplier returns a throwable, failing with it
+     * as the cause instead of waiting out the deadline.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<? extends Throwable> error) {
+        // Polls for up to TIMEOUT_MS, idling the main looper each round so callbacks posted from
+        // worker threads run, with a POLL_MS sleep between checks.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                Throwable t = error.get();
+                if (t != null) {
+                    throw new AssertionError("failed while waiting for " + what + ": " + t, t);
+                }
+                try {
+                    Thread.sleep(POLL_MS);
+                } catch (InterruptedException e) {
+                    // Remembered and restored on exit; restoring it here would make every later
+                    // sleep throw at once and turn the wait into a busy loop.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** Sends a scan as the terminal's scanner broadcasts it to BarCodeHandler. */
@@ -137,10 +174,26 @@
         // Idling first lets a pending fragment transaction commit so findFragmentByTag finds the
         // dialog; idling afterwards lets the button's handler run.
         ShadowLooper.idleMainLooper();
-        DialogFragment ask = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = act.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            fail("no dialog tagged \"" + tag + "\"; fragments present: " + fragmentTags(act));
+        }
+        DialogFragment ask = (DialogFragment) found;
+        if (!(ask.getDialog() instanceof AlertDialog)) {
+            fail("fragment tagged \"" + tag + "\" holds no AlertDialog");
+        }
         ((AlertDialog) ask.getDialog())
                 .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages. */
+    private static List<String> fragmentTags(FragmentActivity act) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            tags.add(f.getTag());
+        }
+        return tags;
     }
 
     /** Logs in and opens MainActivity, whose resume downloads the tasks, and waits until they are stored. */
@@ -150,7 +203,7 @@
         // already stored.
         long before = taskCount();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> taskCount() > before);
+        waitFor("tasks to be stored beyond " + before, () -> taskCount() > before);
         return main;
     }
 
@@ -160,22 +213,23 @@
 
     /** Logs in as the stored user through the app's Connection and waits for the answer. */
     protected void logIn() {
-        // A one-element array lets the callback mark completion; a failure fails the test from
-        // inside the callback.
-        final boolean[] done = {false};
+        // The callback may run on a worker thread, where a failed assertion would be lost, so it
+        // only records the outcome; waitFor fails the test as soon as a failure is recorded.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         Connection connection = new Connection(ctx);
         connection.setOnConnectionEstabilish(new ComplexTypes.OnConnectionEstabilish() {
             @Override
             public void onSuccess(String user) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                fail(exception.getMessage());
+                failure.set(exception != null ? exception : new IllegalStateException("login failed without a cause"));
             }
         });
         connection.establishConnection();
-        waitFor(() -> done[0]);
+        waitFor("login as the stored user", done::get, failure::get);
     }
 }
